A row in the cloud alarm list names only the first warning it holds. If a device raised three warnings together, the other two never appear. When the first warning has no translation, the row shows "--", which looks the same as a row with no warning at all.

Each row should name all its warnings, in the order they arrive and without repeating a name. A warning with no available name should appear by its code, so that a user or support engineer can still identify it. "--" should remain only for rows with no warning code to show.

The warning line of a row is built from one value: convert parses item.warns.get(0).code into warnCodeInt and looks up a single name from it. The field is a list, yet only index 0 is ever read. A second or third entry has no effect on the screen, and nothing on the warning line hints that more exist.

The second weakness is in the fallback. When the lookup gives null or an empty string, warnName becomes "--". An empty warns list ends in the same place, because get(0) throws, the exception is printed and the lookup runs with a null number. So "--" stands for two very different situations: there is nothing to report, or there is a warning whose name the translation table lacks. In the second case the row holds the code and withholds it.

Take selectedIndex 1 and a row whose codes are "205" and "311", and suppose the table has "7_205" as "Grid overvoltage" and nothing for "7_311". Today the row reads "Grid overvoltage", and 311 is lost. If the order is reversed, the row reads "--" even though a perfectly good name is sitting in the second entry. With the new behaviour the first order gives "Grid overvoltage / 311" and the reverse gives "311 / Grid overvoltage".

The lookup already works for one code, so I want to keep it and let it run once per warning. The natural shape is to end convert after it sets the text and registers the suggestion click, and to turn the existing parse and lookup steps into a private method that takes a code and returns a name. A second private method walks the list and joins the results. The selectedIndex branches stay as they are, so a code that is translated today resolves through the same key tomorrow.

I considered wrapping the whole block in a loop inside convert. That would work, but convert already handles the SN header, demo masking and the status line, and a loop around two try blocks and a chain of branches would be hard to read. I also considered emitting one list row per warning. That is worse here: the status line prints getData().size() as the total, and the SN header depends on adapter position 0, so multiplying rows would alter the meaning of both. Joining the names inside the row touches neither.

For the joined text I use a LinkedHashSet of names. It keeps the order in which the warnings arrive, so the first warning still leads the line, and it drops a name that has already appeared. Repeats are plausible, either because a code occurs twice or because two codes share one translation, and saying the same words twice tells the user nothing. The consequence is that the line is not a count of warnings; it is the set of distinct things that are wrong. The separator is " / " rather than a comma, since a translated phrase may well contain a comma of its own.

The fallback to the code belongs in the per-code method, where the code is at hand. It also covers a selectedIndex outside 1 to 4, where nothing is looked up: such a row shows its codes instead of "--". I think that is the consistent reading, because the reason a name is unavailable does not matter to the person looking at the row. What is shown is the code string as it arrived, not the parsed number, so "0311" stays "0311" when it has no translation, although the key is still formed from 311.

Malformed data needs some care. A code such as "E12" fails Integer.parseInt, the exception is printed, warnCodeInt stays null and the key becomes "7_null", just as today. That key presumably has no translation, so the row now shows "E12" where it used to show "--". A null or empty code fails the same way and yields nothing to display, so the joining method leaves it out. If every entry is like that, the set stays empty and the row shows "--".

Today a null warns list, or a null first entry, is absorbed by the try around the parse, and that tolerance must survive. I treat a null list as having zero entries, and I put the try inside the loop so that one null entry is printed and skipped without costing the row its remaining names. A try around the whole loop would stop at the first bad entry and hide whatever follows it, which is the very fault I am fixing. An empty list no longer throws at all, so it stops printing a stack trace.

Nothing changes for whoever creates the adapter: AlarmListFragment builds it with the no-argument constructor, and that stays. The two new methods are private. The initial setText("--") goes away because the text is now computed before it is set, and a recycled row always receives a fresh value. The comments that promise the first code and the placeholder fallback have to be reworded to match.

Two things outside this class still have to be checked. The warning line can now be longer, so the row layout should let tv_warn_code wrap; if it is limited to a single line, long joins will be cut off. The screen behind the suggestion tap probably deals with one warning, and whether it should follow suit is a separate question that I leave alone.

A test should pin the warning text for a handful of rows. One translated code gives exactly its name, as it does now. Two translated codes give both names in list order, and two codes with the same translation give that name once. A single untranslated "311" gives "311", and an untranslated code beside a translated one keeps both. An empty list, a null list and a list containing only a null code all give "--". A null entry between two good ones should leave both good names in place.

@@ -1,13 +1,15 @@
 /*
  * Renders one alarm row per AlarmWarnsData, binding the views onto this adapter's fields on each
  * convert call. Only the first row shows the SN header. For demo accounts the SN is partly masked.
- * Every row's status line shows the total item count. The warning name is looked up in the
- * translation table using a prefix chosen by the inherited selectedIndex and the row's first warn
- * code, falling back to "--". Taps on the suggestion view are passed to the base adapter's
+ * Every row's status line shows the total item count. The warning line names every warning of the
+ * row. Each name is looked up in the translation table using a prefix chosen by the inherited
+ * selectedIndex and the warn code, falling back to the code itself. A row without any warn code
+ * shows "--". Taps on the suggestion view are passed to the base adapter's
  * child-click listener.
  */
 package com.velrito.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,13 @@
 import com.obnolio.utils.StringUtilsDawn;
 import com.obnolio.v1.util.mmkv.I18NManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JgCloudAlarmListAdapter extends AlarmListParentAdapter<AlarmWarnsBean.AlarmWarnsData, BaseViewHolder> {
+
+    // Not a comma, because a translated name may contain one itself.
+    private static final String WARN_NAME_SEPARATOR = " / ";
 
     @BindView(R.id.tv_warn_code)
     TextView mTvWarnCode;
@@ -64,21 +72,49 @@
         tvWorkStatus.setText(LanguageUtils.getString("jg_221")+":"+getData().size()+LanguageUtils.getString("jg_358"));
 
         //告警信息
-        mTvWarnCode.setText("--");
+        mTvWarnCode.setText(joinWarnNames(item));
 
-        String warnName = "--";
+        //处理按钮
+        helper.addOnClickListener(R.id.tv_suggestion);
+    }
+
+    // Joins the names of all the row's warnings in list order. A name that repeats is shown once,
+    // and a row that yields no name at all shows "--".
+    private String joinWarnNames(AlarmWarnsBean.AlarmWarnsData item) {
+        Set<String> warnNames = new LinkedHashSet<>();
+        int warnCount = item.warns == null ? 0 : item.warns.size();
+        for (int i = 0; i < warnCount; i++) {
+            try {
+                String warnName = lookUpWarnName(item.warns.get(i).code);
+                if (!StringUtilsDawn.isEmpty(warnName)) {
+                    warnNames.add(warnName);
+                }
+            } catch (Exception e) {
+                // A null entry is skipped, so the warnings after it are still shown.
+                e.printStackTrace();
+            }
+        }
+        if (warnNames.isEmpty()) {
+            return "--";
+        }
+        return TextUtils.join(WARN_NAME_SEPARATOR, warnNames);
+    }
+
+    // Returns the translated name of one warn code, or the code itself if there is none.
+    private String lookUpWarnName(String code) {
+        String warnName = null;
         Integer warnCodeInt = null;
 
 
         try {
-            // If warns is empty or the code is not numeric, the exception is printed and
-            // warnCodeInt stays null. The key then becomes something like "7_null".
-            warnCodeInt = Integer.parseInt(item.warns.get(0).code);
+            // If the code is missing or not numeric, the exception is printed and warnCodeInt
+            // stays null. The key then becomes something like "7_null".
+            warnCodeInt = Integer.parseInt(code);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // selectedIndex 1, 2, 3 and 4 select the prefixes 7, 1, 16 and 1001. For example, index 3
-        // with code 205 looks up "16_205". Any other index leaves "--".
+        // with code 205 looks up "16_205". Any other index looks nothing up.
         try {
             if (this.selectedIndex == 1) {
                 warnName = I18NManager.getInstance().getTranslations().get("7_" + warnCodeInt);
@@ -92,13 +128,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing or empty translation falls back to the placeholder.
+        // Without a translation the code is shown, so the warning can still be identified.
         if (StringUtilsDawn.isEmpty(warnName)) {
-            warnName = "--";
+            warnName = code;
         }
-        mTvWarnCode.setText(warnName);
-
-        //处理按钮
-        helper.addOnClickListener(R.id.tv_suggestion);
+        return warnName;
     }
 }
